The alert options screen breaks on out-of-range saved values. The alert method already falls back to a sane choice, but the tone count, vibration count and volume are used directly as list positions. Values outside their ranges should show as the nearest valid choice.

In populate, each of the three numeric choices is selected with the stored value minus one: audioCount - 1 and vibrateCount - 1 on lists labelled "1" to "4", and alertVolume - 1 on a list labelled "1" to "6". Nothing checks the range first. A settings record with an audioCount of 0, which an uninitialised or older record may well hold, asks for index -1. An alertVolume of 9 asks for index 8 on a six-entry list. The choice probably rejects such an index or leaves nothing selected. In the second case save later calls getSelectedValue(), casts it to ValueItem and parses its text, which probably fails on a missing selection. The alert-method switch in the same method handles bad values with its default branch. The counts and volume have no such protection.

The fix belongs at the point where the stored number becomes an index. Validating in save is too late, because the bad index is already in the control by then. I clamp the stored value into the label range before subtracting one, using Math.max(0, Math.min(value, n) - 1), where n is the number of labels in that choice: 4 for both counts and 6 for volume. Clamping to the nearest end is better than resetting to the first entry. A volume stored too high stays loud instead of dropping to the quietest setting. This matches how the method switch chooses a sensible shown value instead of failing.

For an audioCount of 0, the present code selects index -1. The new code selects index 0, shown as "1", and a later save parses that back to 1. For an alertVolume of 9, the present code selects index 8. The new code selects index 5, labelled "6", and save writes 6. Values already in range are unchanged: an audioCount of 3 still selects index 2, and an alertVolume of 6 still selects the last label, so the existing comments stay true. I extend them to mention the clamping.

A test should populate from settings holding 0, a negative number and a too-large value for each of the three fields. It should check the selected index, and check that save writes back the clamped values without throwing.

@@ -129,8 +129,9 @@
         // into audioCount.
         this.toneCountChoice = new ModelDirtyChoice(this, new String[] { "1", "2", "3", "4" });
         // Counts are stored from 1 and indices start at 0. An audioCount of 3 selects index 2,
-        // whose label "3" save parses back to 3.
-        this.toneCountChoice.setSelectedIndex(settings.audioCount - 1);
+        // whose label "3" save parses back to 3. A stored count outside 1 to 4 is clamped to the
+        // nearest label instead of becoming an index the choice does not have.
+        this.toneCountChoice.setSelectedIndex(Math.max(0, Math.min(settings.audioCount, 4) - 1));
         ((Component)this.toneCountChoice).setDecorator(new RoundBorder(3238854, 5921632));
         ((Component)this.toneCountChoice).setPreferredSize(controlWidth, ((Component)this.toneCountChoice).getPreferredHeight());
         toneCountRow.addAt(this.toneCountChoice, 100);
@@ -141,8 +142,9 @@
         vibrationCountLabel.setPreferredSize(textWidth, vibrationCountLabel.getPreferredHeight());
         BaseScreen.addRow(vibrationCountRow, vibrationCountLabel, false);
         this.vibrationCountChoice = new ModelDirtyChoice(this, new String[] { "1", "2", "3", "4" });
-        // Same one-based offset as the tone count: a vibrateCount of 1 selects the first label.
-        this.vibrationCountChoice.setSelectedIndex(settings.vibrateCount - 1);
+        // Same one-based offset and clamping as the tone count: a vibrateCount of 1 selects the
+        // first label, and a value outside 1 to 4 selects the nearest label.
+        this.vibrationCountChoice.setSelectedIndex(Math.max(0, Math.min(settings.vibrateCount, 4) - 1));
         ((Component)this.vibrationCountChoice).setDecorator(new RoundBorder(3238854, 5921632));
         vibrationCountRow.addAt(this.vibrationCountChoice, 100);
         vibrationCountRow.requestPreferredSize();
@@ -188,8 +190,8 @@
         BaseScreen.addRow(toneVolumeRow, toneVolumeLabel, false);
         this.volumeChoice = new ModelDirtyChoice(this, new String[] { "1", "2", "3", "4", "5", "6" });
         // Volume runs from 1 to 6 over indices 0 to 5, so an alertVolume of 6 selects the last
-        // label.
-        this.volumeChoice.setSelectedIndex(settings.alertVolume - 1);
+        // label. A stored volume outside 1 to 6 is clamped to the nearest label.
+        this.volumeChoice.setSelectedIndex(Math.max(0, Math.min(settings.alertVolume, 6) - 1));
         ((Component)this.volumeChoice).setDecorator(new RoundBorder(3238854, 5921632));
         toneVolumeRow.addAt(this.volumeChoice, 100);
         toneVolumeRow.requestPreferredSize();
